The add button is meant to cap a selection at three photos for phases PH1 and PH2 and five for the others, but that cap is only passed to the system picker. On devices where the photo picker is unavailable, the fallback document picker ignores it, so a user can send any number of photos to the upload screen. The screen should never hand over more than the phase allows. When too many are picked, tell the user the limit and let them continue with the first allowed photos, choose again or cancel. Selections within the limit must behave as today.

The cap on the number of photos exists in this screen only as the constructor argument of PickMultipleVisualMedia, which is 3 for pickerMaxThree and 5 for pickerMaxFive. Both callbacks take whatever list comes back, store it in uris, and pass it to launchUploadAlbum. The only thing they check is whether the list is empty. The comment in the first callback even states that at most three URIs arrive there, and nothing in the callback makes that true.

That assumption fails on devices without the system photo picker. There the androidx contract falls back to the document picker, through ACTION_OPEN_DOCUMENT with multiple selection allowed. That intent has no notion of a maximum, and the contract does not shorten the list when it parses the result. The argument is therefore a request to the picker and not a guarantee about its result.

Take phase "PH1" and a user who marks eight images in the document picker. Under the present lines, uris1 has size 8, the log says that 8 items are selected, uris.value holds all eight, and the upload screen opens with eight images. The limit of three has no effect at all. What the upload screen does with such a list still has to be checked, but this screen is the one that decides the limit, so it is the right place to enforce it.

Under the new lines the same eight images reach onPhotosPicked with maxPhotos equal to 3. The log still reports 8, uris.value becomes the first three, and because 8 is greater than 3 the upload does not start. Instead sheetTrimOpen becomes true, and the sheet names the limit of three. If the user continues, the upload screen receives exactly three images.

A selection within the limit should not notice any of this. With phase "PH3" and five images, take(5) returns all five, the comparison 5 > 5 is false, and launchUploadAlbum runs at once with the same arguments as today. I keep the comparison strict for that reason, since a selection that exactly fills the limit is valid and must not raise a question.

I consider trimming silently and going straight to the upload screen, which is the shortest solution. The trouble is that the user marks eight photos and sees three, without any explanation. The order in which a document picker returns its items is also not something the user controls, so the three that survive may not be the three that matter most. Telling the user before the upload starts is worth one more step in this rare case.

A snackbar is the other obvious candidate, because the screen already has a snackbar host. If the upload activity opens immediately, though, the snackbar belongs to a screen that is being covered, and a short message can expire before anyone reads it. Showing a snackbar and discarding the selection would avoid that, but it forces the user to start over even when the first three photos are fine. A sheet lets the user decide, and the screen already uses generalV2BottomSheet for this sort of interruption.

The sheet therefore gets two real choices. The primary button closes it and starts the upload with the trimmed list in uris, and the secondary button closes it and opens the picker again. Dismissing or closing the sheet only resets the flag, so nothing is uploaded. Choosing again does not log a second add click, because trackAddPhotoClick belongs to the press on the add button and that press is already counted.

Reopening the picker means that the choice between three and five is needed in two places. Today it is an inline condition on phase in the add button, with one launchPhotoPicker call in each branch. I move the condition into allowsFivePhotos, so both places ask the same question and cannot drift apart. The rule itself does not change: "ph1" and "PH2" still give three in any letter case, and every other value, including an empty phase, still gives five.

The numbers need the same care. If the contract were built with a literal 3 and the trimming used another literal, a later change to one could miss the other. MAX_THREE_PHOTOS and MAX_FIVE_PHOTOS are used both to build each contract and to trim its result. Each callback passes the constant of its own picker, so the limit applied is always the one that picker was registered with, even if phase changes while the picker is open.

The two callbacks are already copies of each other apart from the parameter name, the number and the comments. Adding the check to both would double the new logic as well, so I put the handling in a single onPhotosPicked and let both launchers call it. I give it an explicit function type that returns Unit, because one of its branches ends in an assignment. The empty result keeps its behaviour: uris is not touched, no upload screen opens, and the log line still reads "No media 3 selected" or "No media 5 selected".

The sheet does not need to remember the limit separately. It opens only when the list was longer than maxPhotos, so after trimming uris.value.size is exactly that limit, and the text can use it. The flag lives in plain remember like the two beside it, which means that a recreated activity loses the open sheet and the pending selection. Nothing has been uploaded at that point, so the user simply presses the add button again.

The wording of the sheet stands directly in this file. String resources would be the better home, but they belong to another file, and the texts can move there later without touching the logic. I write them in Indonesian, which is probably the language of the rest of the screen. For the picture I reuse ic_quota_full, since it already stands for a limit being reached in the neighbouring quota sheet.

A test should feed results through a fake ActivityResultRegistry, because the system picker on a modern device never returns too many items. For PH1, three URIs should launch the upload activity directly, while four should launch nothing until the primary button is pressed, and then carry the first three in their original order. For PH3 the same boundary lies between five and six. The test should also check that dismissing the sheet launches nothing, that the secondary button launches the picker again, and that an empty result neither opens the sheet nor starts an upload.

@@ -1,8 +1,9 @@
 /*
  * Shows one album category: a top bar, a two-tab row that switches between the gallery and moment
- * lists, a centred add button and two bottom sheets. The add button checks whether upload is
+ * lists, a centred add button and three bottom sheets. The add button checks whether upload is
  * available, opens a multi-select image picker capped at three or five images depending on the
- * phase, and passes the chosen URIs to the upload activity. A non-empty success message from that
+ * phase, and passes the chosen URIs to the upload activity. A selection above the cap is trimmed
+ * and has to be confirmed in a sheet first. A non-empty success message from the upload
  * activity opens the success sheet and refreshes the category view model. The success sheet or a
  * list item opens the detail activity, and its return refreshes again and may show a delete
  * snackbar. Phase, period, quota and upload availability come from view-model flows, while tab and
@@ -74,10 +75,23 @@
 import widget.AlbumCategoryTopBar
 import kotlinx.coroutines.launch
 
+// The two caps on one selection. Each is used to register its picker and to trim its result.
+private const val MAX_THREE_PHOTOS = 3
+private const val MAX_FIVE_PHOTOS = 5
+
+/**
+ * PH1 and PH2 may pick up to 3 photos, other phases up to 5. Case is ignored, so "ph3" gives true
+ * and "Ph1" gives false.
+ */
+private fun allowsFivePhotos(category: String): Boolean {
+    return !category.equals("PH1", ignoreCase = true) &&
+        !category.equals("PH2", ignoreCase = true)
+}
+
 /**
  * Starts whichever picker matches the cap. Both requests ask for images only, so the cap comes
  * from which launcher was registered, not from the request. For example, isMaxFive true goes to
- * the launcher built with PickMultipleVisualMedia(5).
+ * the launcher built with MAX_FIVE_PHOTOS.
  */
 private fun launchPhotoPicker(
     pickerMaxFive: ActivityResultLauncher<PickVisualMediaRequest>,
@@ -219,7 +233,7 @@
     val quota by viewModelState.quotaState.collectAsStateWithLifecycle()
     val isUploadAvailable by viewModelState.isEnableUploadState.collectAsStateWithLifecycle()
 
-    // uploading
+    // uploading, never more than the cap of the picker that returned them
     val uris = remember { mutableStateOf<List<Uri>>(emptyList()) }
 
     // Rebuilt on every composition. Its order fixes the index meaning used below: 0 is gallery and
@@ -237,6 +251,8 @@
     // the flag back to false.
     var sheetOpen by remember { mutableStateOf(false) }
     var sheetQuotaOpen by remember { mutableStateOf(false) }
+    // Set when a picker returned more photos than its cap. uris then holds the trimmed selection.
+    var sheetTrimOpen by remember { mutableStateOf(false) }
 
     // Collected from the same period flow as period, so it holds the same value. The success sheet
     // passes it as the album id to the detail screen.
@@ -295,18 +311,20 @@
             viewModelHandler.eventRefresh()
         }
 
-    // Registers a photo picker activity launcher in multi-select mode, up to 3 media files.
-    val pickerMaxThree =
-        rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(3)
-        ) { uris1 ->
-            if (uris1.isNotEmpty()) {
-
-                Log.d("PhotoPicker", "Number of items selected: ${uris1.size}")
-
-                // Keeps the selection in remembered state, and the upload call wraps that same
-                // list. At most three URIs arrive here.
-                uris.value = uris1
-
+    // Handles the result of both pickers. The system photo picker keeps to maxPhotos, but the
+    // document picker used on devices without it does not, so the cap is applied again here.
+    val onPhotosPicked: (List<Uri>, Int) -> Unit = { picked, maxPhotos ->
+        if (picked.isNotEmpty()) {
+
+            Log.d("PhotoPicker", "Number of items selected: ${picked.size}")
+
+            // Keeps the first photos in the order the picker returned them.
+            uris.value = picked.take(maxPhotos)
+
+            if (picked.size > maxPhotos) {
+                // Some photos were left out, so the user decides in the sheet how to go on.
+                sheetTrimOpen = true
+            } else {
                 // pass into the screen upload photo
                 launchUploadAlbum(
                     launcherResultPhoto,
@@ -314,40 +332,26 @@
                     ListPickImageGalleryUiModel(uris.value),
                     phase
                 )
-
-            } else {
-                // An empty list means the picker closed without a choice, so no upload screen
-                // opens.
-                Log.d("PhotoPicker", "No media 3 selected")
-            }
-        }
-
+            }
+
+        } else {
+            // An empty list means the picker closed without a choice, so no upload screen opens
+            // and the previous selection in uris stays untouched.
+            Log.d("PhotoPicker", "No media $maxPhotos selected")
+        }
+    }
+
+    // Registers a photo picker activity launcher in multi-select mode, up to 3 media files.
+    val pickerMaxThree =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_THREE_PHOTOS)
+        ) { picked -> onPhotosPicked(picked, MAX_THREE_PHOTOS) }
 
     // Registers a photo picker activity launcher in multi-select mode, up to 5 media files.
     val pickerMaxFive =
-        rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)
-        ) { uris2 ->
-            if (uris2.isNotEmpty()) {
-
-                Log.d("PhotoPicker", "Number of items selected: ${uris2.size}")
-
-                // Same flow as the three-image picker, but this list can hold up to five URIs.
-                uris.value = uris2
-
-                // pass into the screen upload photo
-                launchUploadAlbum(
-                    launcherResultPhoto,
-                    context,
-                    ListPickImageGalleryUiModel(uris.value),
-                    phase
-                )
-
-            } else {
-                // A picker closed without a choice leaves the previous selection in uris
-                // untouched.
-                Log.d("PhotoPicker", "No media 5 selected")
-            }
-        }
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_FIVE_PHOTOS)
+        ) { picked -> onPhotosPicked(picked, MAX_FIVE_PHOTOS) }
 
     // Finishes the activity found from the context. Both system back and the top bar's back action
     // use it.
@@ -379,14 +383,7 @@
                 // When upload is not available, the picker never opens and no click event is
                 // logged. The quota sheet opens instead.
                 if (isUploadAvailable) {
-                    // PH1 and PH2 may pick up to 3 photos, other phases up to 5
-                    if (!phase.equals("PH1", ignoreCase = true) && !phase.equals("PH2", ignoreCase = true)) {
-                        // For example, phase "ph3" matches neither code, so isMaxFive is true and
-                        // up to five images can be picked. "Ph1" gives three.
-                        launchPhotoPicker(pickerMaxFive, pickerMaxThree, true)
-                    } else {
-                        launchPhotoPicker(pickerMaxFive, pickerMaxThree, false)
-                    }
+                    launchPhotoPicker(pickerMaxFive, pickerMaxThree, allowsFivePhotos(phase))
                     // Logged right after the picker launch, using the current tab so the event
                     // label matches the tab the user is on.
                     trackAddPhotoClick(phase, tabIndex.intValue)
@@ -536,6 +533,35 @@
                 )
             }
 
+            if (sheetTrimOpen) {
+                // The trimmed selection is exactly as long as the cap, so its size is the limit
+                // shown to the user. Closing the sheet uploads nothing.
+                val maxPhotos = uris.value.size
+                generalV2BottomSheet(
+                    image = painterResource(R.drawable.ic_quota_full),
+                    title = "Foto terlalu banyak",
+                    content = "Maksimal $maxPhotos foto sekali unggah. Lanjutkan dengan $maxPhotos foto pertama?",
+                    primaryBtnText = "Lanjutkan",
+                    secondaryBtnText = "Pilih ulang",
+                    onClickPrimaryBtn = {
+                        sheetTrimOpen = false
+                        launchUploadAlbum(
+                            launcherResultPhoto,
+                            context,
+                            ListPickImageGalleryUiModel(uris.value),
+                            phase
+                        )
+                    },
+                    onClickSecondaryBtn = {
+                        sheetTrimOpen = false
+                        launchPhotoPicker(pickerMaxFive, pickerMaxThree, allowsFivePhotos(phase))
+                    },
+                    onClickDismiss = { sheetTrimOpen = false },
+                    onClickClose = { sheetTrimOpen = false },
+                    dismissOnClickOutside = true,
+                )
+            }
+
             if (sheetQuotaOpen) {
                 // Single button: the empty secondary text leaves the second button out.
                 generalV2BottomSheet(
